The database view export always writes every property a view has: its type, both sync fields, the full create statement, and the discriminator and class model references. Someone who wants a leaner dbView element, for instance without the SQL text or the sync fields, has no way to ask for it.

Let whoever creates the writer name the view properties to leave out. A property left out must not come back through the XMI extension either. Id, name and children are still written whatever is named, and a writer created as it is today must export exactly what it does now.

The writer puts type, syncType, ormSyncState and createStatement on the dbView element with no condition at all, and the discriminator and class model whenever the view has them. Nothing in the class lets a caller influence that. It has no fields and no constructor of its own, so every instance behaves the same. The create statement is likely the bulkiest of these values, and the two sync properties look like working state of the tool more than a description of the view, so wanting an export without them is reasonable.

The catch is the second route out. Every property written as an attribute is also recorded in skippedNamespaceAttributes, and the comments say that set goes to ConstraintExporter.writeAttributes, which handles the remaining properties in the XMI extension. If I only stopped writing createStatement and its name dropped out of the set along with it, the exporter would probably see an unhandled property and write it into the extension. The value would just move. Leaving something out therefore means two things: no attribute, and the name still in the set.

That points to a simple shape. The writer holds a collection of property names to omit, and the skipped set starts as a copy of that collection where it now starts empty. Each attribute is then written only if its name is not omitted. The second half of the requirement is settled in one place, before any attribute is considered, and no branch has to remember to register a name it has not written.

I considered a single boolean for the create statement. It would be smaller, but the sync properties have an equally good claim, and a row of booleans in a constructor reads badly. Names fit better because the code already speaks in property names when it fills the set. Removing attributes from the finished element afterwards is worse: by then the remaining properties have already been exported, and the caller would have to know about both routes.

The choice belongs in the constructor and not in a setter, so that one writer gives the same kind of output for its whole life. I copy the collection on the way in, so a caller who changes theirs later does not alter a writer already in use. The file uses raw collections, so I stay with those. An unknown name does no harm to the attributes here; it simply sits in the set from the start, which probably keeps a property of that name out of the extension as well. That is consistent with what the caller asked for.

Creating the writer without arguments has to keep working. DiagramHandlerRegistry registers it for "DBView" by class name, so it is probably instantiated reflectively through the no-argument constructor. Today that constructor exists only implicitly, and declaring one that takes a collection would make it disappear. I therefore declare a public no-argument constructor that delegates with an empty set. Every check then passes, the skipped set starts empty as before, and the attributes are written in the same order with the same calls.

Take a view whose type is "T" and whose create statement is "create view v as select 1". Under the present lines the element gets both values as attributes, and both names land in the set. With a writer told to omit createStatement, type is still written and recorded, the createStatement attribute is absent, and the name createStatement is in the set anyway because it was there from the first line. With no omissions the result equals the present one.

The references need a little more care. A null discriminator is neither written nor recorded now, and that stays true for a writer without omissions. When the discriminator is omitted, it is not written whether or not the view has one, yet its name is in the set in both cases. That difference is intended, but it makes the comment about a missing one staying out of both incomplete, so I extend it. Since the check is part of the condition, no id is requested from the context for an omitted reference. The class model gets the same treatment.

Two other comments need mending. The one above the set says each name must match a property already written below, which stops being true for names present from the start. The header describes the set as growing alongside the attributes, so it should say where the set begins. The new constructor's documentation should also state that id, name and children are not affected, so nobody passes "name" expecting an anonymous view.

A test should pin the default first: a writer created without arguments produces all four plain attributes, plus the references when present. Next, omitting createStatement should remove it from the dbView element and from the extension beneath it; that second assertion matters most, because it checks my assumption about how ConstraintExporter treats the set. A last case could omit discriminator on a view that has both references and expect classModel to remain.

@@ -3,7 +3,8 @@
  * children under a childrens element, then the view's own fields as XML attributes. The remaining
  * properties go last, through ConstraintExporter into the XMI extension. A set of property names
  * grows alongside the attributes written here and is handed to ConstraintExporter.writeAttributes,
- * which ties the two steps together.
+ * which ties the two steps together. It starts out with the properties the creator of the writer
+ * asked to leave out, so that those appear neither as attributes nor in the extension.
  */
 package app.export.xmi.uml;
 
@@ -32,6 +33,28 @@
        extends ModelElementExporter 
     implements DatabaseElementHandler, ElementExportHandler {
     
+    /** Names of the view properties that are left out of the export. */
+    private final Collection omittedProperties;
+    
+    /**  
+     * Creates a writer that exports all properties of a view.
+     */ 
+    public DbViewWriter ()
+    {
+        this(new HashSet());
+    }
+    
+    /**  
+     * Creates a writer that leaves out the given view properties, both as attributes and in the
+     * XMI extension. Id, name and children are written in any case.
+     * 
+     * @param omittedProperties property names as used in the export, e.g. "createStatement"
+     */ 
+    public DbViewWriter (Collection omittedProperties)
+    {
+        this.omittedProperties = new HashSet(omittedProperties);
+    }
+    
     /**  
      * 
      * Standard build method.
@@ -45,9 +68,10 @@
         // The cast requires a DbView; any other model element fails with a ClassCastException.
         DbView view = (DbView) current;
         
-        // Each name added to this set must match a property already written as an attribute below,
-        // since the set is passed on to ConstraintExporter.writeAttributes at the end.
-        Collection skippedNamespaceAttributes = new HashSet();
+        // The set starts with the properties to leave out. Each name added to it from here on must
+        // match a property already written as an attribute below, since the set is passed on to
+        // ConstraintExporter.writeAttributes at the end.
+        Collection skippedNamespaceAttributes = new HashSet(omittedProperties);
         
         XmlElement dbViewElem = parent.addChild("dbView");
         
@@ -73,24 +97,33 @@
         }
         
         
-        dbViewElem.putAttribute("type", view.getType());
-        skippedNamespaceAttributes.add("type");
+        if (!omittedProperties.contains("type")) {
+            dbViewElem.putAttribute("type", view.getType());
+            skippedNamespaceAttributes.add("type");
+        }
         
-        dbViewElem.putAttribute("syncType", view.getSyncType());
-        skippedNamespaceAttributes.add("syncType");
+        if (!omittedProperties.contains("syncType")) {
+            dbViewElem.putAttribute("syncType", view.getSyncType());
+            skippedNamespaceAttributes.add("syncType");
+        }
         
-        dbViewElem.putAttribute("ormSyncState", view.getOrmSyncState());
-        skippedNamespaceAttributes.add("ormSyncState");
+        if (!omittedProperties.contains("ormSyncState")) {
+            dbViewElem.putAttribute("ormSyncState", view.getOrmSyncState());
+            skippedNamespaceAttributes.add("ormSyncState");
+        }
 
-        dbViewElem.setAttribute("createStatement", view.getCreateStatement());
-        skippedNamespaceAttributes.add("createStatement");
+        if (!omittedProperties.contains("createStatement")) {
+            dbViewElem.setAttribute("createStatement", view.getCreateStatement());
+            skippedNamespaceAttributes.add("createStatement");
+        }
         
         
         Discriminator discriminator = view.getDiscriminator();
         
         // Discriminator and class model are written as id references and recorded in the set only
-        // when present, so a missing one stays out of both.
-        if (discriminator != null) {
+        // when present, so a missing one stays out of both. One that is to be left out is not written
+        // either, but its name is in the set from the start.
+        if (discriminator != null && !omittedProperties.contains("discriminator")) {
             dbViewElem.setAttribute("discriminator", context.getId(discriminator));
             skippedNamespaceAttributes.add("discriminator");
         }
@@ -98,7 +131,7 @@
         
         ClassModel classModel = view.getClassModel();
         
-        if (classModel != null) {
+        if (classModel != null && !omittedProperties.contains("classModel")) {
             dbViewElem.setAttribute("classModel", context.getId(classModel));
             skippedNamespaceAttributes.add("classModel");
         }
